When recording a threat fails partway, `addThreat` logs the exception and returns exactly as it does on success. A detector cannot tell whether the threat was stored in full, stored without some of its details, stored without its alert mail, or not stored at all. Callers should be able to learn from the call how far it got: whether the main row was written, how many detail rows were, whether the mail step ran, and whether everything finished. Existing calls must keep compiling and behaving as they do, exceptions must still be logged rather than thrown, and rows already written must stay.

`addThreat` is a sequence of steps with lasting effects: it writes a main row under `AdapThreat`, writes one `AdapThreatDetails` row per detail map, then sends mail when the action has it enabled. All of it sits in one `try`, and the `catch` passes the exception to `ExceptionUtility.traceCaller` and falls through. The method is `void`, so a run that stores everything and a run that fails before the first row look the same to the caller. The file's own header comment admits that callers get no failure signal.

This matters because the steps are not atomic. A failure in the middle leaves a threat that exists with only part of its evidence, and the alert is skipped as well, since the mail comes after the loop. The log holds a trace, but the code that detected the threat cannot react to it.

Take a call with three detail maps and mail enabled, where building the row for the second map throws. Under the present lines the main row and one detail row are written, the exception is logged, no mail goes out and the caller gets nothing back. With the new lines the same rows are written and the same exception is logged, but the returned object says `isThreatDumped()` true, `getDetailsDumped()` 1, `isMailDispatched()` false and `isComplete()` false.

Now take two detail maps with mail disabled and no failure. Today that call also returns nothing, just like the failing one. Afterwards it yields true, 2, false and true. The mail flag is false in both examples for different reasons, which is why I want a separate completion flag: a false mail flag together with a true completion flag means that the action did not ask for mail, not that something broke.

A plain boolean would be smaller, but it merges the cases that call for different reactions. If nothing was stored, a caller might reasonably try again; if the main row is already there, trying again would probably store the threat twice. Letting the exception escape would separate success from failure, but it would change what every detector has to handle and would still not say which rows were written. A small result object with four readings answers the question without altering the control flow.

I change the return type of `addThreat` itself rather than adding a second entry point. The detectors that I know of, such as the brute force and password spray ones, call it as a bare statement, and a statement that ignores a returned value still compiles. The one cost is that the method's binary signature changes, so classes compiled against the old form have to be rebuilt together with this one. That is normal for code in the same program, and it avoids two methods that do the same thing.

The result object is created before the `try`, so it exists whatever fails inside, and each reading is updated only after its step has returned. The main flag is set after the `AdapThreat` write, the counter goes up after each detail row has been written and collected, and the mail flag is set after `sendMail` comes back. Completion is set as the last statement of the `try`, so no exception can leave it true. No step is reordered, and the `catch` still does only its logging.

Some edge cases fall out of this. An empty detail list gives a count of 0 with completion true, which is correct because there was nothing more to write. A failure while the listener adjusts the detail maps before the loop also gives a count of 0, but with the main flag true and completion false. If `sendMail` throws, all the detail rows are counted, and only the mail and completion flags stay false. An `Error` still propagates as it does now, because the `catch` covers only `Exception`.

There is a limit that I want the comments to state honestly. The readings mean that a call returned without an exception. If `DEThreatDumper.deFileDumper` or `sendMail` handles some failures internally, or does its work later, the result cannot know about it; that still has to be checked in those classes. So the documentation speaks of rows passed to `DEThreatDumper` without an exception, and of the mail having been handed over, not delivered. The header comment also has to change, because its remark about no failure signal would become false.

The result has a private constructor and no setters, so only `ThreatDumper` can fill it in, and each call gets its own instance, so concurrent detectors do not share state. Tests should pin down the two examples above, a failure before the main row where every reading is false or 0, a `sendMail` that throws after all details are written, and an empty detail list. They should also assert that no exception reaches the caller in the failing cases.

@@ -3,7 +3,8 @@
  * row, then one detail row per detail map, writing each row through DEThreatDumper for the domain,
  * and finally mailing an alert if the action enables it. The main row must exist before the detail
  * rows, because each detail row is built from it. Any exception in this sequence is logged and
- * swallowed, so callers get no failure signal and rows already written stay written.
+ * swallowed, and rows already written stay written. Callers learn how far the sequence got from the
+ * DumpOutcome that addThreat returns.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.threatchecker.processor;
 
@@ -60,7 +61,12 @@
 
 	}
 
-	public static void addThreat(final String threatName, final ThreatActionInfo threatAction, String activityNode, String domainName, ArrayList<HashMap<String,Object>> threatDetails, Set<String> threatMachines){
+	/**
+	 * Records the threat and returns how far that got. An exception is logged, not thrown; the
+	 * returned outcome is then not complete but still tells which steps were done before it.
+	 */
+	public static DumpOutcome addThreat(final String threatName, final ThreatActionInfo threatAction, String activityNode, String domainName, ArrayList<HashMap<String,Object>> threatDetails, Set<String> threatMachines){
+		final DumpOutcome outcome = new DumpOutcome();
 		try {
 			// Threat names without a registered listener fall back to a DefaultThreatListener;
 			// getOrDefault evaluates its argument eagerly, so a default instance is created on
@@ -68,6 +74,7 @@
 			final ThreatListener threatCls = ThreatListenerUtil.threatClsMap.getOrDefault(threatName, new DefaultThreatListener());
 			Row threatRow  = threatCls.getThreatRow(threatName, threatAction, activityNode, domainName, threatDetails);
 			DEThreatDumper.deFileDumper("AdapThreat", domainName, threatRow);
+			outcome.threatDumped = true;
 			ArrayList<Row> threatDetailRows = new ArrayList<>();
 			// Runs before the loop so every detail map is already adjusted by the listener when
 			// its row is built.
@@ -76,17 +83,63 @@
 				Row threatDetailRow = threatCls.getThreatDetailsRow(threatDetails.get(iter), threatRow);
 				DEThreatDumper.deFileDumper("AdapThreatDetails", domainName, threatDetailRow);
 				threatDetailRows.add(threatDetailRow);
+				outcome.detailsDumped++;
 			}
 			
 			// Mail is sent after all detail rows are collected, so the alert carries the complete
 			// detail list.
 			if(threatAction.getMailEnabled()) {
 				ThreatAlertUtil.getInstance().sendMail(threatRow, threatDetailRows, threatAction);
+				outcome.mailDispatched = true;
 			}
+			outcome.complete = true;
 		} catch (Exception ex) {
 			ExceptionUtility.traceCaller(ex, logger);
 		}
+		return outcome;
 
+	}
+
+	/**
+	 * Tells how far one addThreat call got. A row counts as dumped once it was passed to
+	 * DEThreatDumper without an exception; it stays written even when a later step fails.
+	 */
+	public static final class DumpOutcome {
+		private boolean threatDumped;
+		private int detailsDumped;
+		private boolean mailDispatched;
+		private boolean complete;
+
+		private DumpOutcome() {
+		}
+
+		/**
+		 * True once the main threat row was dumped.
+		 */
+		public boolean isThreatDumped() {
+			return threatDumped;
+		}
+
+		/**
+		 * Number of detail rows dumped for the main row.
+		 */
+		public int getDetailsDumped() {
+			return detailsDumped;
+		}
+
+		/**
+		 * True once the alert was handed over for mailing; stays false if the action disables mail.
+		 */
+		public boolean isMailDispatched() {
+			return mailDispatched;
+		}
+
+		/**
+		 * True only if every step the action asks for ended without an exception.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 
 	private static class SingletonHolder {
